Below Android 13 the image permission dialog asks for the whole storage group, read and write, although it only ever needs to read images. The outcome therefore hinges on write access as well. Where write access is not granted, or not declared for that OS level, the listener hears "denied" even though the user just allowed reading images. Returning from the settings page gives the same false result. The rationale check, the request and the recheck should all concern the one permission that reading images needs on each API level, so a real grant is reported as granted.

Today `requestStoragePermission` splits on `Build.VERSION.SDK_INT >= 33`. On 33 and later it requests `READ_MEDIA_IMAGES` and takes the rationale flag for that same permission. Below 33 it takes its permissions from `PermissionConstants.getPermissions("STORAGE")` but reads the rationale flag for `READ_EXTERNAL_STORAGE` alone. After a trip to the settings page, `onActivityResult` rechecks with `PermissionUtils.isGranted("STORAGE")`. So the older branch asks for a group but reasons about a single permission, and the three steps do not agree on what they are checking.

The storage group in blankj's utilcode almost certainly expands to both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `PermissionUtils` calls `onGranted` whenever at least one requested permission is granted. If any is left over, it calls `onDenied`. The file says it exists to read images, and nothing in it ever needs write access. Yet write access decides the outcome. On API levels 29 to 32, write access usually cannot be obtained in the ordinary way. Apps also commonly declare it with a max SDK version, and in that case the library most likely treats it as denied. On such a device the user allows photo access and the listener is still told false.

The recheck after settings has the same fault. `isGranted("STORAGE")` probably resolves the group and requires every member to be granted. A user who opens the app's settings and switches on file or media access comes back to a result of false. That leaves no way out of the denied state through the route the dialog itself offers.

The `onDenied` branch has a quieter flaw. The decision to open the settings page rests on `deniedForever.size() > 0 && !finalShowRationale`. The rationale flag was read for `READ_EXTERNAL_STORAGE`, but `deniedForever` may contain only `WRITE_EXTERNAL_STORAGE`. The dialog could then send the user to settings because of write access while reading was never permanently refused. That comparison only makes sense when both sides concern the same permission.

My fix is to name one permission per API level in one place: `READ_MEDIA_IMAGES` from 33, `READ_EXTERNAL_STORAGE` below. I will put this in a small private static helper next to `finishWithResult`. `requestStoragePermission` obtains the permission from the helper once and builds the request array from it. It reads the rationale flag for exactly that permission. The `onDenied` check becomes `deniedForever.contains(permission) && !finalShowRationale`. `onActivityResult` rechecks `PermissionUtils.isGranted(getImagePermission())`, so the `>= 33` split no longer appears there.

I considered a smaller change that keeps the two branches and only swaps the group string for `new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}`. That would fix the request but leave the API split duplicated between the request and the recheck. That duplication is exactly how the group-versus-single mismatch crept in. Another option is to keep the group and filter write out of the denied lists inside `onDenied`. That fights the library, and the recheck would still be wrong. One source of truth is the smaller and safer shape.

The `getHint` and `getRatio` calls in each branch stay in their branches. The `>= 33` test that picks them stays in `requestStoragePermission`, so their order relative to the request does not change. Only the choice of permission moves out. The existing comments about capturing the rationale before the request stay, now beside the single capture. The "请求前记录是否需要展示权限说明" note keeps its place.

The `permissions` array now always holds exactly one entry, so the `permissions != null && permissions.length > 0` guard can no longer fail. I will keep it, so the anonymous `FullCallback` does not have to be re-indented. I will also amend its comment so it no longer suggests a real path where nothing is reported.

`PermissionConstants` is no longer referenced once the group lookup goes, so its import goes too. The file header describes the old behaviour ("on earlier versions it asks for the STORAGE group") and has to say what the dialog asks for now. It should also say that the request, the rationale check and the recheck share one permission. The comment in `onActivityResult` about "the same API split" becomes false and needs rewording.

For a concrete case, take an API 31 device where the user taps "Allow" in the system prompt. Today `permissions` is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Read is granted. Write is very likely reported as denied, so `onDenied` runs. If write lands in `deniedForever` and `finalShowRationale` was false, the dialog opens settings. Otherwise `finishWithResult(false)` runs. After the change `permissions` is `{READ_EXTERNAL_STORAGE}`, `onGranted` runs, and the listener receives true.

A second case: the same user later returns from the settings page with request code 3000. Today `isGranted("STORAGE")` most likely yields false because write is missing. After the change `isGranted(READ_EXTERNAL_STORAGE)` yields true. On an API 33 device both cases behave as before, since the helper returns `READ_MEDIA_IMAGES` there, exactly what that branch used.

On edge cases: if the user truly refuses read access below 33, `deniedForever` or `denied` now contains `READ_EXTERNAL_STORAGE`. The existing rules then apply unchanged. If the rationale flag was false and the refusal is permanent, settings opens. Otherwise the result is false. If the manifest did not declare `READ_EXTERNAL_STORAGE`, the library reports it as denied as before, which is the honest answer. The helper is static and depends only on `Build.VERSION.SDK_INT`. Calling it from the callback or from `onActivityResult` therefore gives the same value as at request time.

Callers are unaffected at the signature level. `StoragePermissionDialog` extends this class and calls `requestStoragePermission()` and `finishWithResult(false)`. Both keep their names, parameters and visibility. The new helper is private, so subclasses gain no new surface. What a caller will notice is the outcome: on devices below API 33 the listener now gets true once image read access is granted, whatever the state of write access. The settings recheck agrees with it.

A test should pin down a few cases. On an emulated API 32 device with only `READ_EXTERNAL_STORAGE` granted, the callback receives true, both from the request path and from `onActivityResult(3000, ...)`. The requested permission list below 33 contains no write permission. On API 33 the behaviour is unchanged. A permanent denial with a false rationale flag still leads to `openFromFragment` with code 3000. Any other denial still reports false and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Abstract dialog base that requests read access to images, reports the outcome to a
  * PermissionCallback and then dismisses itself. On API 33 and later it asks for READ_MEDIA_IMAGES;
- * on earlier versions it asks for the STORAGE group. If the request ends permanently denied and no
- * rationale was showable beforehand, it opens the settings screen with request code 3000.
- * onActivityResult rechecks the permission when that code returns. setListener must be called
- * before a result arrives, or the result reaches no one.
+ * on earlier versions it asks for READ_EXTERNAL_STORAGE only, since write access is not needed to
+ * read images. The rationale check, the request and the recheck all use that one permission. If
+ * the request ends permanently denied and no rationale was showable beforehand, it opens the
+ * settings screen with request code 3000. onActivityResult rechecks the same permission when that
+ * code returns. setListener must be called before a result arrives, or the result reaches no one.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.permission;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
@@ -41,37 +41,31 @@
         getRatio(false, 0.19979543647736997);
         // 从系统设置页返回后重新检查权限
         if (requestCode == 3000) {
-            // 3000 is the code passed to openFromFragment in requestStoragePermission. The same
-            // API split as the request decides which permission is rechecked.
-            if (Build.VERSION.SDK_INT >= 33) {
-                finishWithResult(PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-                finishWithResult(PermissionUtils.isGranted("STORAGE"));
-            }
-
+            // 3000 is the code passed to openFromFragment in requestStoragePermission. The
+            // permission rechecked is the one that was requested, so a grant made on the settings
+            // page is reported as true on every API level.
+            finishWithResult(PermissionUtils.isGranted(getImagePermission()));
         }
         getHint(0.07743155353941666, 1407852559, true);
     }
 
     public void requestStoragePermission() {
-        String[] permissions;
-        boolean showRationale;
+        // The single permission that reading images needs on this API level. The request, the
+        // rationale check and onDenied all refer to it, so they cannot disagree.
+        final String permission = getImagePermission();
+        String[] permissions = new String[]{permission};
 
         if (Build.VERSION.SDK_INT >= 33) {
             getHint(0.8051540199379513, 1528098428, true);
-            // 请求前记录是否需要展示权限说明
-            permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            // Captured before the request because the rationale flag changes once the user
-            // answers; onDenied compares the outcome against this earlier value.
-            showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
             getRatio(true, 0.7662108083404425);
-            // 请求前记录是否需要展示权限说明
-            showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        // 请求前记录是否需要展示权限说明
+        // Captured before the request because the rationale flag changes once the user
+        // answers; onDenied compares the outcome against this earlier value.
+        boolean showRationale = shouldShowRequestPermissionRationale(permission);
 
-        // With a null or empty array nothing is requested and no result is reported.
+        // The array always holds the one permission above, so the request is always made.
         if (permissions != null && permissions.length > 0) {
             final boolean finalShowRationale = showRationale;
             getHint(0.9466328522917241, 897192408, true);
@@ -85,11 +79,11 @@
 
                         @Override
                         public void onDenied(@NonNull @NonNull2 List<String> deniedForever, @NonNull @NonNull2 List<String> denied) {
-                            // If rationale was false before the request and the permission is now
-                            // permanently denied, the system no longer prompts, so the settings
+                            // If rationale was false before the request and the same permission is
+                            // now permanently denied, the system no longer prompts, so the settings
                             // page is opened. If rationale was true before, or the denial is not
                             // permanent, the result is reported as false.
-                            if (deniedForever.size() > 0 && !finalShowRationale) {
+                            if (deniedForever.contains(permission) && !finalShowRationale) {
                                 getDelay();
                                 PermissionHelper.getInstance().openFromFragment(PermissionDialog.this, 3000);
                             } else {
@@ -128,6 +122,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the permission that grants read access to images on the running API level:
+     * READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. Write access is never needed to
+     * read images, so it is not part of the request or the recheck.
+     */
+    private static String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static float getRatio(boolean isOpaque, double bottomMargin) {
         return 0.8710703F;
     }
